When a learner reviews a practice question, the analysis block prints the right letters and the learner's own letters as two plain strings. On a multiple-answer question they must compare the two by eye to find what went wrong. The review should show this directly. Wrongly chosen letters should stand out in red. Where several options may be right, right options left unchosen should be named after the learner's letters. The common-mistake option should also turn red when the learner wrongly chose it. Unanswered questions, fully correct answers and answering mode should look as they do now.

In review mode the analysis block answers two questions: what was right, and what the learner picked. It never answers the one the learner actually has, which is where the two differ. The right answer and the user's answer are each built as a bare run of letters and set on their own text views, and the only sign of a difference is the nep_tf marker, which is either visible or gone.

The cause is how the comparison is done. allCorrect walks the options and looks at exactly the pairs that matter, chosen but not right and right but not chosen, yet returns false at the first one it meets and throws away which option it was. Two more loops then walk the same list to collect right letters and chosen letters separately. The facts are all there, but no single place holds them together.

Take a multiple-answer question with four options where A and C are right and the learner chose A and B. Today the right answer reads AC, the user's answer reads AB, and the marker is visible. Nothing says that B is the bad pick or that C was overlooked. With two letters that is quick to work out; with four or five right options it becomes a small puzzle on every page.

What I want is one walk over the options that sorts each marked option into right, chosen, wrong and missed. A small private nested class suits this, since all four results come from the same pass and serve the same analysis block. Whether everything is correct then follows from having no wrong and no missed letters, which is the same condition allCorrect expresses, including an empty option list counting as correct. allCorrect can therefore go, rather than survive as a second statement of the same rule.

For the same question the new lines give AC as the right answer and AB（漏选 C） as the user's answer, with the B and the whole bracketed part in red. The A keeps whatever colour the text view already has. I deliberately leave good picks uncoloured: if every letter were coloured, a fully correct answer would look different from today for no gain, and the red would carry less weight.

A missed option needs words as well as colour, because its letter does not occur among the chosen ones. I considered marking it in the right-answer text instead, but that leaves the learner looking in two places again. Putting it straight after their own letters keeps the whole account of their attempt in one text view.

Questions that accept one answer need different treatment. If A is right and the learner picked B, A is strictly speaking missed, but saying so only repeats the right answer shown beside it. For single-choice and true/false questions I therefore colour the B and add no note. The tap handler already makes this very distinction with a two-part condition on the question type, so I move that condition into one helper used by both. The handler's outcome does not change, since the helper compares the same two type ids with the same question's type.

An unanswered question is the other special case. With no chosen letters the text is 未作答 today, and it should stay exactly that. Listing every right option as missed would be noise, so that check comes first and returns before any colouring or note. The marker still appears for such a question whenever it has a right option, as it does now.

The common-mistake option belongs to the same story. The text after 易错选项 names the option whose id matches the question's mistake item, and a learner who fell for it would like to know. I colour that letter only when the option is chosen and not right. The second half of the condition matters because nothing here guarantees that the recorded mistake option is a wrong one, and a correct pick must never appear in red.

To carry colour, the builder for that last text has to become a SpannableStringBuilder and be handed to the text view as it is, because calling toString on it would drop the spans. The words, the spacing and the order of the parts do not change. The span is set with an explicit start and end rather than through the append overload that takes a span, since that overload only exists from API level 21 and I do not know the lowest level the app supports.

The letters come from a literal alphabet repeated in three places. With the walk merged it makes sense to have it once, behind a small lookup. Today an option past the twenty-sixth throws only if it is right, chosen or the matched mistake option. The merged walk skips options that are neither right nor chosen before asking for a letter, so it does not begin to fail on long lists that display today.

The red is a plain ARGB constant in the class. A colour resource would be the more usual home, as the score prefix takes its blue from one, but I would rather not rely on a red resource whose name I have not confirmed. The user's answer also becomes a longer string, so it still has to be checked that the layout gives that text view enough room or lets it wrap.

Nothing changes for the owner of the view. The exam page fragment creates it, registers itself as the listener and passes a page type and a question list through setData, and none of those signatures move. Mode 1000 still hides the analysis container before any comparison takes place, so answering gives nothing away.

A test should pin down the text and the span ranges together. Right A and C with A and B chosen should give AB（漏选 C） with red over the B and over the note, and with only A chosen it should give A（漏选 C） with red over the note alone. A single-choice question with A right and B chosen should give a red B and nothing after it, an exact match should carry no spans, and no choice should give 未作答. The mistake letter deserves one case where it was wrongly chosen and one where it was not.

@@ -4,15 +4,17 @@
  * FlipPageView calls createPageView to bind each page's score-prefixed title, type name, options,
  * analysis and feedback link. Mode 1000 is the answering mode, where option taps in onItemClick
  * edit the user's choice; any other mode is a review that shows the right answer, the user's
- * answer and the analysis. currentIndex follows onPageChanged so taps apply to the visible
- * question, and CaseListener hears of answer changes, feedback taps and page changes.
+ * answer and the analysis. The review marks wrongly chosen letters in red and, where several
+ * options may be right, names the right ones the user left out. currentIndex follows
+ * onPageChanged so taps apply to the visible question, and CaseListener hears of answer changes,
+ * feedback taps and page changes.
  */
 package com.cydetec.zhidao.module.examination.view;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.TextUtils;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,16 @@
         LinearLayoutListView.OnItemClickListener {
 
     /**
+     * Option letters by position; the first option is A.
+     */
+    private static final String OPTION_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    /**
+     * Text color (ARGB) for the parts of a reviewed answer that the user got wrong.
+     */
+    private static final int MISTAKE_COLOR = 0xFFE64340;
+
+    /**
      * The list is this view's own, but its LearnQuestionInfo objects are the caller's, so answer
      * edits here change the caller's items.
      */
@@ -58,62 +70,82 @@
         init();
     }
 
-    /**
-     * Correct means no option is chosen without being right and no right option is left unchosen;
-     * an empty option list counts as correct.
-     */
-    private boolean allCorrect(List<LearnQuestionItemInfo> itemList) {
-        for (LearnQuestionItemInfo item : itemList) {
-            if (item.isUserAnswer() && !item.isRightAnswer() || !item.isUserAnswer() && item.isRightAnswer()) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * In review mode the wrong-answer marker shows only when allCorrect fails. Letters follow
-     * option position, so right options at positions 0 and 2 read AC, and an empty choice shows
-     * 未作答.
+    private static String letterAt(int position) {
+        return String.valueOf(OPTION_LETTERS.charAt(position));
+    }
+
+    /**
+     * Single-choice and true/false questions take one answer; every other type may take several.
+     */
+    private static boolean isSingleAnswer(LearnQuestionInfo question) {
+        return ExamItemType.SINGLE.getTypeId() == question.getTypeCateId()
+                || ExamItemType.TF.getTypeId() == question.getTypeCateId();
+    }
+
+    /**
+     * Appends text in the mistake color. Each call needs its own span, because one span object
+     * can cover only one range.
+     */
+    private static void appendMistake(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(MISTAKE_COLOR), start, builder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * The user's letters with the wrong ones colored. With A and C right and A and B chosen, a
+     * multiple-answer question reads AB（漏选 C）, where B and the note are colored. Questions that
+     * take one answer get no note, as it would only repeat the right answer. An empty choice
+     * shows 未作答.
+     */
+    private static CharSequence buildMyAnswer(LearnQuestionInfo question, AnswerReview review) {
+        if (review.chosen.length() == 0) {
+            return "未作答";
+        }
+        SpannableStringBuilder answer = new SpannableStringBuilder();
+        for (int i = 0; i < review.chosen.length(); ++i) {
+            String letter = String.valueOf(review.chosen.charAt(i));
+            if (review.wrong.indexOf(letter) >= 0) {
+                appendMistake(answer, letter);
+            } else {
+                answer.append(letter);
+            }
+        }
+        if (!isSingleAnswer(question) && review.missed.length() > 0) {
+            appendMistake(answer, "（漏选 " + review.missed + "）");
+        }
+        return answer;
+    }
+
+    /**
+     * In review mode the wrong-answer marker shows only when the choice is not fully correct.
+     * Letters follow option position, so right options at positions 0 and 2 read AC; the user's
+     * own letters are laid out by buildMyAnswer.
      */
     private void bindAnalysis(View contentView, LearnQuestionInfo question) {
         View container = contentView.findViewById(R.id.nep_analysis_container);
         if (type == 1000) {
             container.setVisibility(View.GONE);
         } else {
+            List<LearnQuestionItemInfo> itemList = question.getLearnQuestionItemV1List();
+            AnswerReview review = new AnswerReview(itemList);
             TextView tf = contentView.findViewById(R.id.nep_tf);
-            boolean right = allCorrect(question.getLearnQuestionItemV1List());
-            tf.setVisibility(right ? View.GONE : View.VISIBLE);
+            tf.setVisibility(review.isAllCorrect() ? View.GONE : View.VISIBLE);
             container.setVisibility(View.VISIBLE);
 
-            List<LearnQuestionItemInfo> itemList = question.getLearnQuestionItemV1List();
             // 正确答案
             TextView rightAnswer = contentView.findViewById(R.id.nep_right_answer);
-            StringBuilder rightAnswerSb = new StringBuilder();
-            for (int i = 0; i < itemList.size(); ++i) {
-                LearnQuestionItemInfo itemInfo = itemList.get(i);
-                if (itemInfo.isRightAnswer()) {
-                    rightAnswerSb.append("ABCDEFGHIJKLMNOPQRSTUVWXYZ".charAt(i));
-                }
-            }
-            rightAnswer.setText(rightAnswerSb.toString());
+            rightAnswer.setText(review.right.toString());
             // 我的答案
             TextView myAnswer = contentView.findViewById(R.id.nep_my_answer);
-            StringBuilder myAnswerSb = new StringBuilder();
-            for (int i = 0; i < itemList.size(); ++i) {
-                LearnQuestionItemInfo itemInfo = itemList.get(i);
-                if (itemInfo.isUserAnswer()) {
-                    myAnswerSb.append("ABCDEFGHIJKLMNOPQRSTUVWXYZ".charAt(i));
-                }
-            }
-            String myAnswerStr = myAnswerSb.toString();
-            myAnswer.setText(TextUtils.isEmpty(myAnswerStr) ? "未作答" : myAnswerStr);
+            myAnswer.setText(buildMyAnswer(question, review));
             // 解析
             TextView analysis = contentView.findViewById(R.id.nep_analysis);
             analysis.setText("解析：" + question.getAnalysis());
 
             TextView analysisOthers = contentView.findViewById(R.id.nep_analysis_others);
-            StringBuilder othersSb = new StringBuilder();
+            SpannableStringBuilder othersSb = new SpannableStringBuilder();
             // A rate of -1.0 and a mistake option of 0 both mean absent, so that part is left out;
             // when both parts are present they are separated by four spaces.
             if (question.getRightRate() != -1.0) {
@@ -127,12 +159,18 @@
                 for (int i = 0; i < itemList.size(); ++i) {
                     LearnQuestionItemInfo itemInfo = itemList.get(i);
                     if (itemInfo.getId() == question.getMistakeItem()) {
-                        othersSb.append("ABCDEFGHIJKLMNOPQRSTUVWXYZ".charAt(i));
+                        // Colored only when the user fell for it; a right option never is.
+                        if (itemInfo.isUserAnswer() && !itemInfo.isRightAnswer()) {
+                            appendMistake(othersSb, letterAt(i));
+                        } else {
+                            othersSb.append(letterAt(i));
+                        }
                         break;
                     }
                 }
             }
-            analysisOthers.setText(othersSb.toString());
+            // Passed without toString(), which would drop the color.
+            analysisOthers.setText(othersSb);
         }
     }
 
@@ -223,8 +261,7 @@
         // For single-choice and true/false questions a tap keeps only the tapped option, and
         // tapping the chosen option clears all. Example: with A chosen, tapping B leaves only B,
         // and tapping B again leaves none. Other types toggle just the tapped option.
-        if (ExamItemType.SINGLE.getTypeId() == this.questionList.get(currentIndex).getTypeCateId()
-                || ExamItemType.TF.getTypeId() == this.questionList.get(currentIndex).getTypeCateId()) {
+        if (isSingleAnswer(this.questionList.get(currentIndex))) {
             for (int i = 0; i < optionList.size(); ++i) {
                 LearnQuestionItemInfo itemInfo = optionList.get(i);
                 itemInfo.setUserAnswer(itemPosition == i && !itemInfo.isUserAnswer());
@@ -292,6 +329,52 @@
         }
     }
 
+    /**
+     * One question's options sorted by how the user's choice compares with the right answer. Each
+     * field holds option letters in option order.
+     */
+    private static class AnswerReview {
+        final StringBuilder right = new StringBuilder();
+        final StringBuilder chosen = new StringBuilder();
+        /**
+         * Chosen but not right.
+         */
+        final StringBuilder wrong = new StringBuilder();
+        /**
+         * Right but not chosen.
+         */
+        final StringBuilder missed = new StringBuilder();
+
+        AnswerReview(List<LearnQuestionItemInfo> itemList) {
+            for (int i = 0; i < itemList.size(); ++i) {
+                LearnQuestionItemInfo itemInfo = itemList.get(i);
+                // Options that are neither right nor chosen need no letter.
+                if (!itemInfo.isRightAnswer() && !itemInfo.isUserAnswer()) {
+                    continue;
+                }
+                String letter = letterAt(i);
+                if (itemInfo.isRightAnswer()) {
+                    right.append(letter);
+                }
+                if (itemInfo.isUserAnswer()) {
+                    chosen.append(letter);
+                }
+                if (!itemInfo.isRightAnswer()) {
+                    wrong.append(letter);
+                } else if (!itemInfo.isUserAnswer()) {
+                    missed.append(letter);
+                }
+            }
+        }
+
+        /**
+         * An empty option list counts as correct.
+         */
+        boolean isAllCorrect() {
+            return wrong.length() == 0 && missed.length() == 0;
+        }
+    }
+
     public interface CaseListener {
         void onAnswerChanged(int itemIndex);
 
